The fuel gauge looks the same with an empty tank as with a full one, apart from the needle's angle, so a driver glancing at the cluster gets no hint that fuel is running out. Give it a reserve zone: the lowest eighth of the scale stands out in a warning red by default, marks included. While the needle is in it, the needle, the "E" label and a fuel icon show the same color. The warning must not flicker when the needle hovers at the boundary. Screens need to choose the zone's size, up to half the scale, and its color, or switch it off.

The gauge today carries its whole message in the needle angle. initDraw copies the mark color and the indicator color straight from the base getters, the "E" label always gets the secondary text color, and all the radial marks share one color. Nothing in the drawing depends on where the needle points, except the needle's own rotation. An almost empty tank therefore looks just like a comfortable one until somebody reads the angle.

There is an unfinished piece that points the same way. drawFuelIcon exists and paints mFuelIcon near the top of the view, but onDraw never calls it. It also borrows mCirclePaint, which is meant for the center circle, and shifts the bitmap left by a fixed 12dp, which only centers an icon 24dp wide. A low-fuel warning is the natural use for that icon, so I want to finish it rather than leave it idle.

My plan is a reserve zone measured from "E" as a share of the scale. It is one eighth by default. Since the range is 120 degrees, that gives a sweep of 15 degrees from the gauge start at 210 to 225. The zone itself is always painted, so the driver can see where it begins before reaching it. The needle, the "E" label and the icon change only while the needle is inside.

The state comes from getDegree rather than from a speed value. The needle is already drawn from that angle, and the warning ought to agree with what the eye sees: if the needle glides down to a new reading, the color should turn as it crosses the boundary, not before. It also keeps the rule free of any assumption about the units or the maximum the base class holds.

Following the angle has one cost. The base speedometer probably lets the needle tremble slightly around its reading, and a plain comparison would then make the color flash when the fuel sits on the boundary. So I use two limits: the warning starts at the end of the zone and clears only once the needle is more than 8 degrees beyond it. That margin is my judgement of a sensible wobble allowance, and the tremble setting in use still has to be checked against it.

Some values make this concrete. With the needle at 210, the present code draws it in the plain indicator color, with "E" in the secondary color and no icon. Under the new rule the travelled angle is 0, which is within 15, so all three appear in the warning color. At 240 the travelled angle is 30, the gauge is out of reserve, and the needle and label keep their present colors; only the band and the first mark differ.

The margin shows at 230. Coming down from a fuller tank, the travelled angle of 20 is above 15, so there is no warning. Climbing out of the reserve, the limit is 23, so at 230 the warning is still on, and at 234, with 24 travelled, it clears. The same angle can therefore look different depending on its direction of approach, which is the price of a steady display and one I accept.

The zone needs an upper limit. If it could cover nearly the whole scale, adding 8 degrees would push the clearing point past the end, and a full tank would stay in warning forever. Capping the level at half the scale puts the latest clearing point at 68 of 120 degrees. A reserve larger than half a tank makes little sense anyway. Values outside 0 to 0.5, and NaN, are rejected with an IllegalArgumentException instead of being quietly bent into range.

A level of 0 has to mean off, and that needs care, because the needle resting at "E" has a travelled angle of 0 and would satisfy a plain "less than or equal" test. So a zero sweep is checked explicitly in the state, in the band and in the marks. Changing the level also forgets the current state, so the next frame judges the needle against the new boundary alone and not against the old one plus its margin.

The marks inside the zone need their own color, and the present drawRadialSeparators makes that awkward: it repeats rotate and drawPath five times, with the middle mark special-cased in between. I turn it into a loop over five marks with the step derived from MIN_DEGREE and MAX_DEGREE, which still gives 30 degrees and a first turn of -60. The middle mark keeps its double width and the stroke width is restored afterwards, so only the color of a mark can differ from today.

I considered bringing the range color setters back to life, since they sound related. setHighSpeedColor is deprecated and its body is empty, so whatever it receives is dropped. Giving such methods a meaning again would change the result of calls that have no effect now, and a color alone would not say where the reserve ends. Separate accessors for the level and the color are clearer and leave those methods as they are.

The band is drawn over the ring with the ring's own rect and stroke width, so it needs no extra room at the edge. Its cap is flat, because a round cap would spill past the boundary it marks. The icon gets a rect computed in onSizeChanged: an eighth of the width, centered, keeping its proportions, with its top still at a fifth of the height. In a 400x400 view it starts at y=80 and spans x=175 to x=225. It is drawn before the needle, so the needle stays on top if they meet.

For the rest of the program, the installation virtual cluster fragment looks its gauge up by id as a FuelGauge, and the generated binding holds a field of that type. Neither has to change, but that screen will show the zone without asking for it, and a needle parked at "E" before any reading arrives will show the warning too. That matches what the needle already claims, and a screen that dislikes it can set the level to 0. An indicator color set by a caller is also hidden while the warning is on.

Tests should pin the boundary: in reserve at 225 when coming from above, still in reserve at 233 on the way up, and clear just beyond it. They should also cover level 0 with the needle at 210, where no band, tinted mark or icon may appear, level 0.5, where the middle mark takes the warning color, and the rejection of a negative level, 0.6 and NaN. Finally, with the zone switched off, the marks should match today's drawing, including the wider one in the middle.

@@ -1,9 +1,11 @@
 /*
  * Draws a fuel gauge on top of the base speedometer: a needle over a 120-degree range, five radial
- * marks across that range, and "E" and "F" labels. The constructors read colors and sizes from XML
- * attributes into fields, then init configures the paints. onSizeChanged builds the needle and
- * mark paths from the view size. onDraw refreshes paint colors from the base getters, then draws
- * the ring, labels, marks, needle and center bolt in that order.
+ * marks across that range, and "E" and "F" labels. The stretch next to "E" is the reserve zone,
+ * painted in its own color; while the needle is in it, the needle, the "E" label and a fuel icon
+ * show that color too. The constructors read colors and sizes from XML attributes into fields, then
+ * init configures the paints. onSizeChanged builds the icon area and the needle and mark paths from
+ * the view size. onDraw refreshes the reserve state and the paint colors, then draws the ring,
+ * reserve band, labels, marks, fuel icon, needle and center bolt in that order.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.virtualcluster;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -47,6 +51,23 @@
     private RectF mSpeedometerRect = new RectF();
     private float mSeparatorPaintStrokeWidth;
 
+    // scale marks, spread evenly from "E" to "F"
+    private static final int MARK_COUNT = 5;
+
+    // reserve zone, as a share of the scale counted from "E"
+    private static final float DEFAULT_RESERVE_LEVEL = 0.125f;
+    private static final float MAX_RESERVE_LEVEL = 0.5f;
+    // Degrees the needle must climb past the zone before the warning clears, so that a needle
+    // wobbling at the boundary does not make the colors flicker.
+    private static final float RESERVE_EXIT_MARGIN = 8f;
+
+    private float mReserveLevel = DEFAULT_RESERVE_LEVEL;
+    private int mReserveColor = Color.parseColor("#d32f2f");
+    private boolean mInReserve = false;
+    private Paint mReservePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mFuelIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private RectF mFuelIconRect = new RectF();
+
     // colors
     private int mSpeedometerColor = Color.parseColor("#ffffff");
     private int mPointerColor = Color.WHITE;
@@ -84,6 +105,10 @@
         mSpeedometerPaint.setStyle(Paint.Style.STROKE);
         mSpeedometerPaint.setStrokeCap(Paint.Cap.ROUND);
         mSpeedometerPaint.setColor(mSpeedometerColor);
+        mReservePaint.setStyle(Paint.Style.STROKE);
+        // A flat cap ends the band exactly at the boundary; a round one would spill past it.
+        mReservePaint.setStrokeCap(Paint.Cap.BUTT);
+        applyReserveColor();
         mMarkPaint.setStyle(Paint.Style.STROKE);
         mMarkPaint.setStrokeCap(Paint.Cap.SQUARE);
         speedTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -167,20 +192,24 @@
         super.onDraw(canvas);
         initDraw();
         drawOuterCircle(canvas);
+        drawReserveBand(canvas);
         drawFullFuelText(canvas);
         drawRadialSeparators(canvas);
+        drawFuelIcon(canvas);
         drawIndicator(canvas);
         drawIndicatorBolt(canvas);
     }
 
     /**
      * Colors are copied from the base getters every frame, so setter calls on the base class show
-     * on the next draw.
+     * on the next draw. The exception is the needle, which takes the reserve color while it is in
+     * the reserve zone. Mark colors are picked per mark in drawRadialSeparators.
      */
     private void initDraw() {
+        updateReserveState();
         mSpeedometerPaint.setStrokeWidth(getSpeedometerWidth());
-        mMarkPaint.setColor(getMarkColor());
-        mIndicatorPaint.setColor(getIndicatorColor());
+        mReservePaint.setStrokeWidth(getSpeedometerWidth());
+        mIndicatorPaint.setColor(mInReserve ? mReserveColor : getIndicatorColor());
         mCirclePaint.setColor(getCenterCircleColor());
         mIndicatorTextPaint.setColor(getSpeedTextColor());
     }
@@ -194,35 +223,46 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
         // Both letters share a baseline at 4/7 of the height; in a 700px-wide view, F sits at
-        // x=560 in black and E at x=140 in the secondary color.
+        // x=560 in black and E at x=140 in the secondary color, or in the reserve color while the
+        // needle is in the reserve zone.
         float y = getHeight() * 4/7f;
         canvas.drawText("F", getWidth()-getWidth()*0.2f, y, textPaint);
-        textPaint.setColor(getResources().getColor(R.color.virtual_cluster_gauge_text_secondary));
+        textPaint.setColor(mInReserve
+                ? mReserveColor
+                : getResources().getColor(R.color.virtual_cluster_gauge_text_secondary));
         canvas.drawText("E", getWidth()-getWidth()*0.8f, y, textPaint);
     }
 
+    /**
+     * Paints the reserve zone over the ring, whether or not the needle is in it.
+     */
+    private void drawReserveBand(Canvas canvas) {
+        float reserveSweep = getReserveSweep();
+        if (reserveSweep > 0) {
+            canvas.drawArc(mSpeedometerRect, MIN_DEGREE, reserveSweep, false, mReservePaint);
+        }
+    }
+
     private void drawRadialSeparators(Canvas canvas) {
+        float reserveSweep = getReserveSweep();
+        float step = (MAX_DEGREE - MIN_DEGREE) / (float) (MARK_COUNT - 1);
+        float sw = mMarkPaint.getStrokeWidth();
+
         canvas.save();
         // markPath points straight up at 270 degrees, so turning by -60 puts the first mark at
         // 210, the gauge start; each later 30-degree turn gives 240, 270, 300 and 330.
-        canvas.rotate(-60, getWidth() / 2f, getHeight() / 2f);
-
-        canvas.drawPath(markPath, mMarkPaint);
-
-        canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawPath(markPath, mMarkPaint);
-        // The middle mark, at 270 degrees, is drawn at double width, and the width is then
-        // restored for the remaining marks and the next frame.
-        float sw = mMarkPaint.getStrokeWidth();
-        mMarkPaint.setStrokeWidth(sw * 2);
-        canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawPath(markPath, mMarkPaint);
+        canvas.rotate(MIN_DEGREE - 270, getWidth() / 2f, getHeight() / 2f);
+
+        for (int i = 0; i < MARK_COUNT; i++) {
+            boolean markInReserve = reserveSweep > 0 && i * step <= reserveSweep;
+            mMarkPaint.setColor(markInReserve ? mReserveColor : getMarkColor());
+            // The middle mark, at 270 degrees, is drawn at double width.
+            mMarkPaint.setStrokeWidth(i == MARK_COUNT / 2 ? sw * 2 : sw);
+            canvas.drawPath(markPath, mMarkPaint);
+            canvas.rotate(step, getWidth() / 2f, getHeight() / 2f);
+        }
+        // The next frame reads the plain width back from the paint.
         mMarkPaint.setStrokeWidth(sw);
-
-        canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawPath(markPath, mMarkPaint);
-        canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawPath(markPath, mMarkPaint);
 
         canvas.restore();
     }
@@ -280,6 +320,66 @@
     public void setHighSpeedColor(int highSpeedColor) {
     }
 
+    public float getReserveLevel() {
+        return mReserveLevel;
+    }
+
+    /**
+     * Sets how much of the scale, counted from "E", is the reserve zone.
+     *
+     * @param reserveLevel share of the scale from 0 to 0.5; 0 switches the zone and its warning off.
+     */
+    public void setReserveLevel(float reserveLevel) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(reserveLevel >= 0 && reserveLevel <= MAX_RESERVE_LEVEL)) {
+            throw new IllegalArgumentException(String.format("Reserve level must be between 0 and 0.5, got [%s].", reserveLevel));
+        }
+        mReserveLevel = reserveLevel;
+        // The old state belongs to the old boundary, so the next draw decides afresh.
+        mInReserve = false;
+        invalidate();
+    }
+
+    public int getReserveColor() {
+        return mReserveColor;
+    }
+
+    /**
+     * Sets the color of the reserve zone and of everything that signals the needle is in it.
+     */
+    public void setReserveColor(int reserveColor) {
+        mReserveColor = reserveColor;
+        applyReserveColor();
+        invalidate();
+    }
+
+    private void applyReserveColor() {
+        mReservePaint.setColor(mReserveColor);
+        // SRC_IN keeps the shape of the icon and replaces its colors.
+        mFuelIconPaint.setColorFilter(new PorterDuffColorFilter(mReserveColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Size of the reserve zone in degrees; the default level gives 15 of the 120 degrees.
+     */
+    private float getReserveSweep() {
+        return (MAX_DEGREE - MIN_DEGREE) * mReserveLevel;
+    }
+
+    /**
+     * Follows the drawn needle angle, so the warning starts when the needle visibly enters the
+     * zone. Leaving takes RESERVE_EXIT_MARGIN more degrees than entering.
+     */
+    private void updateReserveState() {
+        float reserveSweep = getReserveSweep();
+        if (reserveSweep <= 0) {
+            mInReserve = false;
+            return;
+        }
+        float limit = mInReserve ? reserveSweep + RESERVE_EXIT_MARGIN : reserveSweep;
+        mInReserve = getDegree() - MIN_DEGREE <= limit;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -293,6 +393,14 @@
         mSpeedometerRect.set(padding, padding,
                 w - padding,
                 h - padding);
+
+        // The fuel icon is w/8 wide, keeps its proportions and has its top at 20% of the height.
+        float iconWidth = w / 8f;
+        float iconHeight = iconWidth * mFuelIcon.getHeight() / mFuelIcon.getWidth();
+        float iconTop = h * 0.2f;
+        mFuelIconRect.set((w - iconWidth) / 2f, iconTop,
+                (w + iconWidth) / 2f,
+                iconTop + iconHeight);
 
         // The needle is a teardrop from the center up to 18% of the height, bulging w/20 to each
         // side at 34% of the height. In a 400x400 view the tip is at y=72 and the control points
@@ -318,7 +426,9 @@
     }
 
     private void drawFuelIcon(Canvas canvas) {
-        canvas.drawBitmap(mFuelIcon, getWidth() / 2f - dpTOpx(12), getHeight() / 5f,
-                mCirclePaint);
+        // The icon is part of the low-fuel warning and stays hidden otherwise.
+        if (mInReserve) {
+            canvas.drawBitmap(mFuelIcon, null, mFuelIconRect, mFuelIconPaint);
+        }
     }
 }
